The state-to-color table that request-instance widgets share has no defined order. Anything that walks it, for instance to draw a legend, gets the states in whatever sequence the hashing yields, which matches neither the order of the labels nor the order in which the table is filled, and may differ between Java versions. Walking the table should always give Runnable, Lock, IO Wait, DB Wait, Network Wait, RMI Wait, Not Active, the order in which the labels are declared. The color of each state, lookups by label and the field's declared type must stay as they are.

The class offers `stateColorCode` as a public table with one color per state label. Lookup by label is sound: there are seven labels, each is put once, and each value is a '#' with six hex digits. What is not sound is everything else a caller can do with a public map, namely walk its keys, values or entries. The field is a plain `HashMap`, and that class makes no promise at all about iteration order.

The initializer even says that the order of the puts does not matter. That holds for `get`, and it holds for a `HashMap` in general, but it is exactly the trouble for a table meant for widgets. A legend, a list of series or a text rendering made from this map shows the states in an order nobody chose. I do not know which widgets walk the map today, so that part still has to be checked, but the table invites it and gives a poor answer.

A concrete case shows it. `Lock` is the first key put. Its string hash is 2373963, and with the bit spreading that `HashMap` does since Java 8 it lands in bucket 15 of the default 16, the last one. Seven entries do not make the table grow, so a walk reaches `Lock` only in the final bucket, although it was put first. An older runtime spreads the bits differently and may well place it elsewhere. So the sequence is an accident of the label text and the runtime.

With the new lines the same walk gives `Runnable` with `#760021` first, then `Lock` with `#00214D`, then `IO Wait` with `#217A7B`, and so on until `Not Active` with `#FFFFFF`. A direct lookup is the same on both sides: `stateColorCode.get(LOCK)` is `#00214D` before and after, and a label that is not in the table still yields null.

The means is `LinkedHashMap`, which keeps entries in the order in which they are first put. It extends `HashMap`, so the field can keep its declared type `HashMap<String,String>`, and any code that assigns it to a variable of that type or passes it on as such still compiles. Declaring the field as a `Map` would read more nicely but could break such code for no gain here. A `TreeMap` is out for two reasons: it is not a `HashMap`, and alphabetical order would put `DB Wait` first and `Runnable` last, which means nothing to a reader of a chart.

Changing the map class alone is not quite enough. The present puts run lock, runnable, DB, network, IO, RMI, not active, while the labels are declared as runnable, lock, IO, DB, network, RMI, not active. If I only swapped the class, the first of these would silently become the public order. The declaration order is the one a maintainer sees when reading the labels, and it starts with the running state and ends with the inactive one, so I take that and arrange the puts to match.

The palette comment at the top of the initializer repeats every hex value apart from the put that uses it, in the old put order. Once the puts move, that list would be in a different sequence from the code beneath it, and it would remain a second copy of the values to maintain. I put each color name directly above its own put instead and let the literal in the code be the only place where the hex value stands.

Several comments need to follow. The remark that the order of the puts does not matter becomes false and has to say the opposite. The description of the map should promise the iteration order, since callers can only rely on what is stated. The comment on the labels warns about renaming; it should also say that the declaration order is what the table follows, because nothing in the language ties the two together. Whoever adds or moves a label has to move the matching put by hand.

The noticeable effects are limited to order. Iteration over keys, values and entries changes, and with it `toString` and any output written by walking the map. Equality with another map of the same content is unaffected, since map equality ignores order. The runtime class of the object is now `LinkedHashMap`, which only matters to code comparing classes exactly, and that is improbable. The map remains modifiable as before; closing that off is a separate question, as it could break code that writes to it.

A test should copy `stateColorCode.keySet()` into a list and compare it with the seven labels in declaration order, which pins both the map class and the sequence of puts. A second check should compare each label with its exact color, because moving the puts about is just the kind of work in which two values get swapped. It is also worth asserting that the size is seven, so that a lost put shows up at once.

@@ -1,13 +1,15 @@
 /*
  * Gathers the string keys, labels, numeric limits and state-to-color table that request-instance
  * widgets share. The seven state labels also serve as keys of stateColorCode, which a static
- * initializer fills once when the class loads. AGGREGATE_TABLE_LABELS is built from constants
+ * initializer fills once when the class loads, in the order in which the labels are declared.
+ * AGGREGATE_TABLE_LABELS is built from constants
  * declared earlier in the class, so those constants must keep their values for the array to stay
  * in step.
  */
 package oracle.sysman.e2e.api.ad4j.requestinstance;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * All members are static, so callers use the class without creating an instance.
@@ -15,7 +17,9 @@
 public final class RequestInstanceConstants {
     /**
      * These labels are the keys of stateColorCode, so renaming one changes which color lookups
-     * succeed.
+     * succeed. Their declaration order is also the order in which stateColorCode lists the
+     * states, so a label that is added or moved here needs its put at the matching place in the
+     * static initializer.
      */
     public static final String RUNNABLE = "Runnable";
     public static final String LOCK = "Lock";
@@ -27,26 +31,28 @@
 
     /**
      * Holds one entry per state label, each value a '#' followed by six hex digits; a label absent
-     * from the map makes HashMap.get return null.
+     * from the map makes HashMap.get return null. Iterating over the keys, values or entries
+     * follows the declaration order of the labels, from RUNNABLE to NOT_ACTIVE, so a legend can be
+     * drawn straight from the map.
      */
-    public static final HashMap<String,String> stateColorCode = new HashMap<String,String>();
+    public static final HashMap<String,String> stateColorCode = new LinkedHashMap<String,String>();
 
     static {
-        //Blue 00214D
-        //Red 760021
-        //Green 546D3A
-        //Purple 4F3476
-        //light blue 217A7B
-        //Orange A85126
-        //White FFFFFF
+        // Each key is distinct, so no put overwrites another. The map lists its entries in the
+        // order of these puts, so they must follow the declaration order of the labels.
+        //Red
+        stateColorCode.put(RUNNABLE,"#760021");
+        //Blue
         stateColorCode.put(LOCK,"#00214D");
-        // Each key is distinct, so no put overwrites another and the order of the puts does not
-        // matter.
-        stateColorCode.put(RUNNABLE,"#760021");
+        //light blue
+        stateColorCode.put(IO_WAIT,"#217A7B");
+        //Green
         stateColorCode.put(DB_WAIT,"#546D3A");
+        //Purple
         stateColorCode.put(NETWORK_WAIT,"#4F3476");
-        stateColorCode.put(IO_WAIT,"#217A7B");
+        //Orange
         stateColorCode.put(RMI_WAIT,"#A85126");
+        //White
         stateColorCode.put(NOT_ACTIVE,"#FFFFFF");
         }
     // Constants for Instance table widget
